Every gift card request in GiftCardPayCoordinator repeats the same loading bookkeeping by hand. It starts loading, saves the current generation, and then compares that generation, finishes loading and checks the dialog in both its error and its success callback. A new request that misses one step, or gets the order wrong, would upset the shared loading count for overlapping requests. Please keep that sequence in one place for the card number query, the mobile query and the payment. Loading behaviour, log texts, toasts, and what each callback does with an outdated dialog must stay as they are.

The three request functions, queryGiftCardByCardNo, queryGiftCardsByMobile and payByGiftCard, all open with the same two statements. They call beginLoading with a scene name and then copy loadingGeneration into a local loadingToken. Each of their two callbacks then starts with the same pair of checks: if loadingToken still equals loadingGeneration it calls finishLoading, and after that it asks canHandleDialogCallback whether the dialog may be updated. That makes three copies of the opening and six copies of the callback prologue, differing only in the scene string.

The duplication matters because the sequence has rules that are easy to break. The token has to be read after beginLoading, so that it names the generation to which the new count belongs. The count has to be released before the dialog check, because a failed check returns early and would otherwise leave the count too high. Both rules are explained only in comments inside queryGiftCardByCardNo, while the other two functions follow them silently. Someone who adds a fourth request by copying one of those two has nothing nearby to explain why the order matters.

I want beginLoading to return the generation itself. It already raises loadingRefCount, so it is the natural place to hand out the token for that count. A request then writes val loadingToken = beginLoading(...) and can no longer read the generation too early. Returning loadingGeneration as the last statement of beginLoading gives the same value that callers read today on the very next line, so the token does not change for any request.

For the callbacks I want one private function, settleRequest, which takes the dialog, the token and the scene. It runs the generation comparison with finishLoading and then returns the result of canHandleDialogCallback. Today both calls in a callback already receive the same scene string, for example "queryGiftCardByCardNo.onError", so a single scene parameter is enough and the log texts those two functions receive stay identical. The comment that explains the order moves to this function, where it covers all six callbacks.

I considered going further and wrapping the whole callback, so that the body runs only when the dialog is still usable. The payment does not fit that shape. When its dialog is outdated, it calls clearActiveDialog with a scene such as "payByGiftCard.onError.dialogInvalid" before it returns, while the queries just return. A wrapper would need an extra parameter for that case, and it would also hide the labelled returns that the file uses. A Boolean result lets each callback keep its own branch, so the difference between queries and payment stays readable at the call site.

Another option is to move the generation comparison into finishLoading and leave the dialog check in the callbacks. That removes the repeated condition, but each callback would still have to make two calls in the right order, and the order is the part most worth protecting. I therefore leave finishLoading and canHandleDialogCallback alone and only combine them.

Take a mobile query for "2175550111" on a fresh coordinator, with loadingGeneration at 0. Today beginLoading raises loadingRefCount from 0 to 1 and loadingToken becomes 0. When onSuccess arrives, 0 equals 0, so finishLoading runs, and then the dialog check decides whether the cards are sorted and shown. With the new code beginLoading returns 0, and settleRequest compares 0 with 0, calls finishLoading with "queryGiftCardsByMobile.onSuccess" and returns the same dialog result.

The second case is a payment that starts with token 0 and is then cancelled, so that the generation moves to 1 before the callback comes in. Today the comparison of 0 with 1 fails, finishLoading is skipped, and canHandleDialogCallback still runs; for the cancelled dialog it should return false, which leads to clearActiveDialog. In settleRequest the comparison fails in the same way and the dialog check still follows, because it does not depend on the comparison. It matters that the function does not return early on a token mismatch, since the payment branch relies on getting an answer from the dialog check.

Nothing changes for callers. OnlinePayFragment and GiftCardPayment construct the coordinator and call show, and everything I touch is private. The existing test that opens the dialog with a mobile number and collects payAmount in its lambda should compile and behave as before.

A useful test would pin the overlapping case. It would start a query, cancel it, start another, and then deliver the first callback: the loading indicator has to stay up until the second request's own callback arrives. A second test should deliver a result for a replaced dialog while its token is still current, and check that the count is released although the result is discarded. The second would catch a later change that makes releasing the count conditional on the dialog check.

@@ -136,17 +136,11 @@
     }
 
     private fun queryGiftCardByCardNo(dialog: SelectGiftCardPayDialog, cardNumber: String) {
-        beginLoading("queryGiftCardByCardNo")
-        // Captured right after beginLoading, so it holds the generation this request's count
-        // belongs to.
-        val loadingToken = loadingGeneration
-        // Each callback calls finishLoading before the dialog check, unless a reset already dropped
-        // its count, so the count stays balanced even when the result is then discarded.
+        val loadingToken = beginLoading("queryGiftCardByCardNo")
         giftCardPresenter.searchGiftCard2(
             giftCardNumber = cardNumber,
             onError = { throwable ->
-                if (loadingToken == loadingGeneration) finishLoading("queryGiftCardByCardNo.onError")
-                if (!canHandleDialogCallback(dialog, "queryGiftCardByCardNo.onError")) {
+                if (!settleRequest(dialog, loadingToken, "queryGiftCardByCardNo.onError")) {
                     return@searchGiftCard2
                 }
                 LogUtils.e(TAG, "queryGiftCardByCardNo error: cardNumber=$cardNumber, msg=${throwable.message}")
@@ -154,8 +148,7 @@
                 ToastUtil.showToast(throwable.message ?: "")
             },
             onSuccess = { result ->
-                if (loadingToken == loadingGeneration) finishLoading("queryGiftCardByCardNo.onSuccess")
-                if (!canHandleDialogCallback(dialog, "queryGiftCardByCardNo.onSuccess")) {
+                if (!settleRequest(dialog, loadingToken, "queryGiftCardByCardNo.onSuccess")) {
                     return@searchGiftCard2
                 }
                 if (result == null) {
@@ -171,13 +164,11 @@
     }
 
     private fun queryGiftCardsByMobile(dialog: SelectGiftCardPayDialog, mobile: String) {
-        beginLoading("queryGiftCardsByMobile")
-        val loadingToken = loadingGeneration
+        val loadingToken = beginLoading("queryGiftCardsByMobile")
         giftCardPresenter.queryPayGiftCardsByMobile(
             mobile = mobile,
             onError = { throwable ->
-                if (loadingToken == loadingGeneration) finishLoading("queryGiftCardsByMobile.onError")
-                if (!canHandleDialogCallback(dialog, "queryGiftCardsByMobile.onError")) {
+                if (!settleRequest(dialog, loadingToken, "queryGiftCardsByMobile.onError")) {
                     return@queryPayGiftCardsByMobile
                 }
                 LogUtils.e(TAG, "queryGiftCardsByMobile error: mobile=$mobile, msg=${throwable.message}")
@@ -185,8 +176,7 @@
                 ToastUtil.showToast(throwable.message ?: "")
             },
             onSuccess = { giftCards ->
-                if (loadingToken == loadingGeneration) finishLoading("queryGiftCardsByMobile.onSuccess")
-                if (!canHandleDialogCallback(dialog, "queryGiftCardsByMobile.onSuccess")) {
+                if (!settleRequest(dialog, loadingToken, "queryGiftCardsByMobile.onSuccess")) {
                     return@queryPayGiftCardsByMobile
                 }
                 LogUtils.d(TAG, "queryGiftCardsByMobile success: mobile=$mobile, size=${giftCards.size}")
@@ -204,8 +194,7 @@
         selectedCard: SelectGiftCardPayDialog.GiftCardDisplayItem,
         onPaySuccess: (SelectGiftCardPayDialog.GiftCardDisplayItem, ResPayOrRefundByGiftCard) -> Unit
     ) {
-        beginLoading("payByGiftCard")
-        val loadingToken = loadingGeneration
+        val loadingToken = beginLoading("payByGiftCard")
         LogUtils.d(
             TAG,
             "payByGiftCard: orderId=$orderId, customerId=$customerId, amount=$amount, giftCardId=${selectedCard.giftCardId}, cardNo=${selectedCard.cardNo}"
@@ -216,8 +205,7 @@
             amount = amount,
             giftCardId = selectedCard.giftCardId,
             onError = { throwable ->
-                if (loadingToken == loadingGeneration) finishLoading("payByGiftCard.onError")
-                if (!canHandleDialogCallback(dialog, "payByGiftCard.onError")) {
+                if (!settleRequest(dialog, loadingToken, "payByGiftCard.onError")) {
                     // Even when the dialog is no longer current, the flow is still cleared, which
                     // resets loading and destroys the presenter.
                     clearActiveDialog(dialog, "payByGiftCard.onError.dialogInvalid")
@@ -231,8 +219,7 @@
                 ToastUtil.showToast(throwable.message ?: "")
             },
             onSuccess = { payResult ->
-                if (loadingToken == loadingGeneration) finishLoading("payByGiftCard.onSuccess")
-                if (!canHandleDialogCallback(dialog, "payByGiftCard.onSuccess")) {
+                if (!settleRequest(dialog, loadingToken, "payByGiftCard.onSuccess")) {
                     // As in onError, a stale dialog still ends the flow here, so the presenter is
                     // destroyed even though onPaySuccess is never called.
                     clearActiveDialog(dialog, "payByGiftCard.onSuccess.dialogInvalid")
@@ -289,7 +276,26 @@
         giftCardPresenter.destroy()
     }
 
-    private fun beginLoading(scene: String) {
+    /**
+     * Common first step of every request callback. The loading count is released before the dialog
+     * check, so it stays balanced even when the result is then discarded. A token from before a
+     * reset releases nothing, because the reset already dropped that count. Returns whether the
+     * dialog may still be updated; each caller decides what to do when it may not.
+     */
+    private fun settleRequest(
+        dialog: SelectGiftCardPayDialog,
+        loadingToken: Int,
+        scene: String
+    ): Boolean {
+        if (loadingToken == loadingGeneration) finishLoading(scene)
+        return canHandleDialogCallback(dialog, scene)
+    }
+
+    /**
+     * Counts one more pending request and returns the generation that count belongs to. The
+     * request keeps it as its token and passes it to settleRequest in its callbacks.
+     */
+    private fun beginLoading(scene: String): Int {
         // The indicator is shown only on the 0 to 1 step. Example: two overlapping queries take
         // the count 0 to 1 (shown) and then to 2; their finishes take it to 1 and then 0, and only
         // the last one hides it.
@@ -298,6 +304,7 @@
         }
         loadingRefCount += 1
         LogUtils.d(TAG, "beginLoading: scene=$scene, loadingRefCount=$loadingRefCount")
+        return loadingGeneration
     }
 
     private fun finishLoading(scene: String) {
